The privacy policy and user agreement dialog can only ever show one document per kind: it always loads privacy.html or user_agreement.html from the assets root, whatever language the player uses. A game released in several languages cannot ship translated documents, so players abroad see legal text they may not be able to read.

The dialog should look for a translation that matches the language and region. It should use the device language by default, or the in-game language when the game sets one with setDocumentLocale. A file named like privacy_en_US.html or privacy_en.html should win over the plain file. The plain file stays the fallback, and today's placeholder page still appears when nothing is found.

Right now showPrivacyOrUserAgreementDialog works out a single file name from showPrivacy: PRIVACY_HTML_FILE or USER_AGREEMENT_HTML_FILE. It checks that name once with isFileExists. If the file is there it reads it with getFromAssets; if not, it keeps a placeholder paragraph that names the missing file. Nothing in that path looks at a locale, so a translated document has nowhere to go. The dialog title and the close button are hard-coded Chinese strings. The document body is the only part an integrator can supply, so that is where localisation has to start.

The cause is simply that the file name is fixed at the call site. The obvious fix is to replace the single name with an ordered list of candidate names, from most specific to least, and take the first one present in the assets root. The plain base name goes last, so a game that ships only privacy.html and user_agreement.html behaves exactly as it does today.

For the naming I follow the shape of Java locale strings with underscores: stem, then language, then optional script, then optional country, then the original extension. For privacy.html and a locale of en_US the candidates are privacy_en_US.html, privacy_en.html and privacy.html. For a locale carrying a script, such as zh-Hans-CN, the order is privacy_zh_Hans_CN.html, privacy_zh_Hans.html, privacy_zh_CN.html, privacy_zh.html and privacy.html. The script-qualified names come first so Traditional and Simplified Chinese can be told apart even when the country alone is ambiguous. The variant part of a locale is ignored because nobody names legal documents by variant. A locale with an empty language, such as Locale.ROOT, yields only the base name.

I split the base name at its last dot only when that dot is not the first character. A name without an extension still gets the locale parts appended to the end. The two constants both end in .html, so in practice the stem is privacy or user_agreement.

Locale.getLanguage can report the withdrawn ISO codes iw, in and ji for Hebrew, Indonesian and Yiddish, probably depending on the platform version. Someone naming a file would reach for he, id or yi. A small normalisation maps the old codes to the current ones, so privacy_he.html is found whichever form the runtime reports. Other codes pass through unchanged, and getLanguage already returns lower case.

Which locale to use is the second question. Locale.getDefault() is the natural default because it follows the device language without needing any API-level-specific configuration calls. Many games, though, have their own language setting that differs from the device's. The consent dialog is shown from an activity and the documents are opened from other places, so passing a locale through every call would change signatures that callers rely on today. Instead the facade gets a public setDocumentLocale(Locale). It stores a volatile field, documentLocale, and null means follow the default. The dialog reads it each time it opens. A game can set it once after its language is known, and both entry points pick it up. The field is volatile because the singleton is process-wide and the setter may run on another thread than the one that opens the dialog.

I considered calling isFileExists once per candidate. That would list the assets root up to five times and print a line to stdout for each hit. Instead I pull the listing into listRootAssetNames, which returns the root names as a set, or an empty set if listing throws or returns null. The new resolver uses that set for every candidate, and isFileExists becomes a thin check against the same set. isFileExists keeps its contract: the argument is trimmed, the listed names are not, only the top level is considered, and an IOException still yields false. Its comment therefore stays true. It also no longer fails on a null listing, which was a latent crash rather than intended behaviour.

The resolver, resolveLocalizedAssetName, returns the winning name or null. The dialog keeps its placeholder text built from the base name. If no candidate exists, the page still reads "file assets/privacy.html not exist!" or the user agreement equivalent, exactly as today. When a candidate is found, its name goes to getFromAssets unchanged, and a logI line records which file was chosen. That line is gated by logSwitch like every other log, and it makes a wrong translation easy to trace.

Reading stays as it is. getFromAssets uses the default charset, which on the platform is UTF-8, and the dialog then Base64-encodes the UTF-8 bytes for loadData. Translated files therefore go through the same path as the existing Chinese ones. I am not touching the line-joining behaviour of getFromAssets or its empty-string result on failure. A candidate that is listed but cannot be opened still shows an empty page, as the base file does today.

Concrete cases. With assets containing only privacy.html and a device locale of en_US, the present code loads privacy.html. The new code tries privacy_en_US.html and privacy_en.html, finds neither and loads privacy.html, so there is no change. With privacy.html and privacy_en.html both present, the present code still shows the Chinese privacy.html to the English player. The new code picks privacy_en.html. If the game has called setDocumentLocale with Locale.TRADITIONAL_CHINESE (zh_TW) and user_agreement_zh_TW.html exists, the agreement dialog opens that file even on an English device. With no files at all, both versions show the same placeholder naming user_agreement.html.

The callers that open the privacy dialog with true and the agreement dialog with false, passing a click listener, keep compiling and behaving the same. So does the consent dialog built by showGameProtocol: its spans still call the dialog with a null listener, and the dialog signature does not change. The class header comment describes which files the dialog renders and by what means, so it has to be reworded to mention the localized names and the resolver. The new imports are ArrayList, Collections, HashSet, List and Set from java.util. AssetManager stays in use inside the listing helper.

What stays deliberately out of scope: the dialog title, the close button text and the consent text in showGameProtocol remain Chinese. The task is about letting integrators supply translated documents, and those strings would need a separate resource mechanism. The span offsets in showGameProtocol are untouched for the same reason.

A test should pin down the candidate order for a plain language locale, for a language and country locale, and for a locale with a script. It should cover the iw to he normalisation and confirm that Locale.ROOT and an extensionless base name produce sensible lists. Against a fake asset listing, it should check that the most specific existing name wins, and that the base name is used when only it exists. When nothing exists the resolver should return null so the placeholder remains, and a listing failure should behave like an empty assets root. It should also check that setDocumentLocale overrides the default and that passing null restores it.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton for consent and auth helpers. showGameProtocol builds the consent dialog,
  * whose two clickable titles open showPrivacyOrUserAgreementDialog. That dialog renders
- * assets/privacy.html or assets/user_agreement.html in a WebView, using isFileExists and
- * getFromAssets. Open IDs are cached per platform in the ivy_auth preferences under keys built
+ * assets/privacy.html or assets/user_agreement.html in a WebView, preferring a variant named for
+ * the document locale, such as privacy_en_US.html or privacy_en.html, which it finds with
+ * resolveLocalizedAssetName and reads with getFromAssets. Open IDs are cached per platform in the
+ * ivy_auth preferences under keys built
  * from PLATFORM_OPEN_ID_SAVE_KEY. getAuthorization builds a MAC authorization header from
  * mergeSign, an HMAC-SHA1 sign and getAuthorizationParam, and logSwitch gates log output.
  */
@@ -39,8 +41,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,6 +67,12 @@
      * Gates every logI and logE call; when false, they print nothing.
      */
     private boolean logSwitch = true;
+
+    /**
+     * Locale used to pick localized privacy and user agreement documents; null follows
+     * Locale.getDefault() at the time each dialog opens.
+     */
+    private volatile Locale documentLocale;
 
     private static final String TAG = IvyAuthFacade.class.getCanonicalName();
 
@@ -142,6 +155,15 @@
         if (logSwitch) {
             Log.e(TAG, info, tr);
         }
+    }
+
+    /**
+     * Sets the locale whose documents showPrivacyOrUserAgreementDialog prefers, for games whose
+     * in-game language differs from the device language. Passing null restores the default
+     * locale.
+     */
+    public void setDocumentLocale(Locale locale) {
+        documentLocale = locale;
     }
 
     /**
@@ -206,13 +228,16 @@
         builder.setTitle(showPrivacy ? "隐私保护指引概要" : "示例游戏许可及服务协议");
         WebView wv = new WebView(context);
         wv.setLayerType( View.LAYER_TYPE_SOFTWARE, null);
-        // Placeholder page naming the expected asset file, kept when that file is absent from the
-        // assets root.
-        String htmlContent = String.format("<p>file assets/%s not exist!</p>", showPrivacy ? PRIVACY_HTML_FILE : USER_AGREEMENT_HTML_FILE);
-
-        final boolean fileExists = isFileExists(context, showPrivacy ? PRIVACY_HTML_FILE : USER_AGREEMENT_HTML_FILE);
-        if (fileExists) {
-            htmlContent = getFromAssets(context, showPrivacy ? PRIVACY_HTML_FILE : USER_AGREEMENT_HTML_FILE);
+        final String baseFileName = showPrivacy ? PRIVACY_HTML_FILE : USER_AGREEMENT_HTML_FILE;
+        // Placeholder page naming the unlocalized asset file, kept when neither it nor any
+        // localized variant for the document locale is present in the assets root.
+        String htmlContent = String.format("<p>file assets/%s not exist!</p>", baseFileName);
+
+        final Locale locale = documentLocale != null ? documentLocale : Locale.getDefault();
+        final String resolvedFileName = resolveLocalizedAssetName(context, baseFileName, locale);
+        if (resolvedFileName != null) {
+            logI("show document from assets/" + resolvedFileName);
+            htmlContent = getFromAssets(context, resolvedFileName);
         }
         // Base64 encoding hands the UTF-8 HTML to loadData unchanged, so Chinese text and
         // characters such as # or % are not read as URL syntax.
@@ -241,6 +266,97 @@
     private static final String PRIVACY_HTML_FILE = "privacy.html";
 
     /**
+     * Separates the base name from the locale parts in localized document names, as in
+     * privacy_zh_TW.html.
+     */
+    private static final String LOCALE_SEPARATOR = "_";
+
+    /**
+     * Finds the asset document that best matches locale. For privacy.html and an en_US locale the
+     * candidates are, in order, privacy_en_US.html, privacy_en.html and privacy.html; a locale
+     * with a script, such as zh-Hans-CN, first tries privacy_zh_Hans_CN.html and
+     * privacy_zh_Hans.html. The first candidate present in the assets root wins.
+     *
+     * @return the chosen file name, or null when none of the candidates exists
+     */
+    private String resolveLocalizedAssetName(Context context, String baseFileName, Locale locale) {
+        final Set<String> available = listRootAssetNames(context);
+        for (String candidate : localizedCandidates(baseFileName, locale)) {
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Candidate names from most to least specific, always ending with baseFileName itself. The
+     * locale variant is ignored, and a locale without a language yields only baseFileName.
+     */
+    private static List<String> localizedCandidates(String baseFileName, Locale locale) {
+        final List<String> candidates = new ArrayList<>();
+        final String language = locale == null ? "" : normalizeLanguage(locale.getLanguage());
+        if (!language.isEmpty()) {
+            final int dot = baseFileName.lastIndexOf('.');
+            final String stem = dot > 0 ? baseFileName.substring(0, dot) : baseFileName;
+            final String extension = dot > 0 ? baseFileName.substring(dot) : "";
+            final String prefix = stem + LOCALE_SEPARATOR + language;
+            final String script = locale.getScript();
+            final String country = locale.getCountry();
+            if (!script.isEmpty()) {
+                if (!country.isEmpty()) {
+                    candidates.add(prefix + LOCALE_SEPARATOR + script + LOCALE_SEPARATOR + country + extension);
+                }
+                candidates.add(prefix + LOCALE_SEPARATOR + script + extension);
+            }
+            if (!country.isEmpty()) {
+                candidates.add(prefix + LOCALE_SEPARATOR + country + extension);
+            }
+            candidates.add(prefix + extension);
+        }
+        candidates.add(baseFileName);
+        return candidates;
+    }
+
+    /**
+     * Locale.getLanguage can report the withdrawn codes iw, in and ji; document names use the
+     * current codes he, id and yi.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Names directly under the assets root, or an empty set when the listing fails.
+     */
+    private Set<String> listRootAssetNames(Context context) {
+        AssetManager assets = context.getAssets();
+        try {
+            final String[] list = assets.list("");
+            if (list == null) {
+                return Collections.emptySet();
+            }
+            final Set<String> names = new HashSet<>(list.length);
+            Collections.addAll(names, list);
+            return names;
+        } catch (IOException e) {
+            return Collections.emptySet();
+        }
+    }
+
+    /**
      * 判断assets目录下某个文件是否存在
      *
      * @param fileName assets目录下的路径（包含文件名）
@@ -249,17 +365,9 @@
     private boolean isFileExists(Context context, String fileName) {
         // Only the top level of assets is listed, so a name with a directory part never matches.
         // fileName is trimmed but the listed names are not, and an IOException yields false.
-        AssetManager assets = context.getAssets();
-        String[] list;
-        try {
-            list = assets.list("");
-            for (int i = 0; i < list.length; i++) {
-                if (list[i].equals(fileName.trim())) { //判断文件名是否相等
-                    System.out.println(fileName + "存在");
-                    return true;
-                }
-            }
-        } catch (IOException e) {
+        if (listRootAssetNames(context).contains(fileName.trim())) { //判断文件名是否相等
+            System.out.println(fileName + "存在");
+            return true;
         }
         return false;
     }
